Background work can be sent to the single thread at once, but there is no supported way to ask for it to run later. A caller who puts a delayed task on the handler directly gets no protection from the idle release, which can hand the thread back while that task is still waiting. Please let callers schedule a task on the single thread after a given delay, and withdraw it before it starts. Both executors should stay alive while such a task waits, and the usual idle release should resume once it has run or been withdrawn.

The class exists to run work and then give its two executors back when nobody needs them. Each submission goes through verifyBegin, which cancels the pending sReleaseTask and, unless sZimActive is set, posts it again 600000 ms ahead. So, apart from the sZimActive mark, the only thing that counts as use is the moment of submission. That suits work that starts immediately, but it says nothing about work that has been accepted and is not yet due.

A delayed task falls into exactly that gap. Suppose a submission at time zero queues the release for 600000 ms, and a caller also puts a task on the same handler with a delay of 900000 ms. The release comes first. As it stands, sReleaseTask has no condition at its start: it shuts the pool down, returns sHandlerThread and sets sHandler to null. The delayed task is then sitting on a thread that has gone back to HandlerThreadPool. What happens to it depends on that pool: it is probably either dropped when the looper quits or run in the middle of somebody else's borrowing. Neither is something a caller can rely on.

The natural fix is to make scheduling part of this class, so that it knows which tasks are waiting. I want runOnSingleThreadDelayed to take a task and a delay, and cancelDelayed to withdraw a task. Behind them sits a list, sDelayedTasks, of the entries that are posted and have not yet started.

The first option I consider is to leave sReleaseTask as it is and post it later, by adding the longest outstanding delay to the idle period. That means tracking due times and changing every place that posts the release, including the 300000 ms path of markZimActivity(false). It also goes wrong if one thread works out a delay, another schedules a longer task, and the first then posts its shorter release. Checking at the moment of release needs no due times and cannot be fooled by that order of events.

Another option is to borrow sZimActive as the hold, since it already keeps both executors alive. But it is one boolean with a meaning of its own. If a waiting task set it and then cleared it on completion, it would wipe out a real activity mark made in the meantime. I keep the two conditions separate.

So the release looks at the list first and returns without doing anything if an entry is waiting. It does not need to post itself again. The entry that blocks it will either run or be cancelled, and both of those call verifyBegin, which queues a fresh release. In the 900000 ms example, the release at 600000 ms does nothing, the task starts at 900000 ms on the thread it was posted to, and the next release is due 600000 ms after that, at 1500000 ms, if nothing else is submitted.

With several waiting tasks the same rule holds without extra counting. The first one to run restarts the idle period, and if that release comes due while a second is still waiting, it is skipped again. The last one to leave the list is the one whose release can finally go through. If sZimActive is set when a delayed task runs, verifyBegin only cancels, as it does for any submission, and the release is queued later by markZimActivity(false).

Cancellation needs the same care. Take the 900000 ms task again and withdraw it at 720000 ms. The release that was due at 600000 ms has already been skipped, so nothing is queued. If cancelDelayed merely removed the entry, the thread and the pool could stay held until some unrelated submission arrived. Calling verifyBegin after a successful cancellation puts the next release at 1320000 ms. When nothing matched, it leaves the release timing alone and returns false.

Locking matters here because the release runs on the single thread while callers schedule from any thread. If the release saw an empty list and a caller then posted a delayed task before sHandler was cleared, the task would land on a thread about to be returned, and its entry might never leave the list and could block every later release. I therefore make the check and the clearing of sHandlerThread and sHandler one step under the class lock, and have the scheduling method hold the same lock across verifyBegin, the post and the bookkeeping. A caller either gets in first and is seen, or comes second and borrows a new thread.

I don't hold the lock for the whole release. The thread reference goes into a local inside the lock, and the pool shutdown and the call to HandlerThreadPool.returnHandlerThread follow outside it. This changes one small order: sHandler is now cleared before the thread is returned, not after. A call that arrives in between borrows a different thread and does not pick up the one on its way out. The comment there describes the old order, so it has to change too.

Each scheduled run gets its own DelayedTask object wrapping the caller's Runnable. Posting the bare Runnable would leave no hook for taking it off the list when it starts. It also makes scheduling the same Runnable twice well defined: there are two entries, both run, and cancelDelayed drops every one that has not started. Matching is by identity, the least surprising choice for a Runnable.

There is a narrow window where the looper has already taken an entry off its queue but the entry has not begun, and removeCallbacks can no longer stop it. DelayedTask.run therefore removes itself from the list under the lock and gives up if it is not there, so a true result from cancelDelayed really means that the withdrawn runs do not happen. The caller's code runs after the lock is let go, so a slow task does not block others that need it, and an exception from it cannot leave a stale entry behind.

Two smaller cases remain. A null task pushes the release back and is otherwise ignored, because verifyBegin comes before the check, and nothing is added to the list. If postDelayed returns false, the looper is exiting and the entry will never run, so I record it only when the post succeeds. Recording after posting is safe even with a delay of zero, since run has to wait for the same lock before it looks for itself.

A test should use a controllable looper clock. It should schedule a task at 900000 ms, advance past 600000 ms and check that sHandler is still the same object, then advance to 900000 ms and check that the task ran once and that sHandler becomes null at 1500000 ms. A second case should cancel at 720000 ms, expect true, expect no run, and see the release at 1320000 ms. A third should schedule one Runnable twice, cancel once and expect neither run. It is also worth confirming that with nothing scheduled the release still fires at 600000 ms, because that is the path every existing caller takes.

@@ -4,13 +4,17 @@
  * calls verifyBegin, which cancels the pending sReleaseTask and, unless sZimActive is set, reposts
  * it 600000 ms (10 minutes) ahead; markZimActivity(false) reposts it 300000 ms (5 minutes) ahead.
  * The release task runs on the single thread itself, shuts the pool down and clears the static
- * fields. The next call then creates a new pool and borrows a new thread.
+ * fields. The next call then creates a new pool and borrows a new thread. While a task given to
+ * runOnSingleThreadDelayed is still waiting, the release task does nothing; running or cancelling
+ * the waiting task starts a new idle period.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -20,6 +24,8 @@
     public static Handler sHandler;
     public static HandlerThread sHandlerThread;
     public static ExecutorService sMultiExecutor;
+    // Delayed tasks that are posted but have not started; guarded by the class lock.
+    private static final List<DelayedTask> sDelayedTasks = new ArrayList<DelayedTask>();
     /**
      * While true, verifyBegin cancels the release without rescheduling it, which keeps both
      * executors alive.
@@ -32,6 +38,20 @@
         @Override
         public void run()
         {
+            HandlerThread handlerThread;
+            // Checking and clearing under one lock means no delayed task can be posted to a thread
+            // that is about to be returned.
+            synchronized (ThreadExecutors.class)
+            {
+                if (!sDelayedTasks.isEmpty())
+                {
+                    // The waiting task reposts the release when it runs or is cancelled.
+                    return;
+                }
+                handlerThread = sHandlerThread;
+                sHandlerThread = null;
+                sHandler = null;
+            }
             ExecutorService multiExecutor = sMultiExecutor;
             if (multiExecutor != null)
             {
@@ -44,12 +64,9 @@
                 }
             }
             sMultiExecutor = null;
-            // The thread is returned while this task is still running on it; clearing sHandler
-            // afterwards makes the next call borrow a fresh one.
-            HandlerThreadPool.returnHandlerThread(sHandlerThread);
-
-            sHandlerThread = null;
-            sHandler = null;
+            // The thread is returned while this task is still running on it; sHandler is already
+            // cleared, so the next call borrows a fresh one.
+            HandlerThreadPool.returnHandlerThread(handlerThread);
         }
     };
 
@@ -144,6 +161,82 @@
         }
     }
 
+    /**
+     * Runs task on the single thread once delayMillis have passed. Both executors are kept until
+     * then, even if the delay is longer than the idle period.
+     */
+    public static void runOnSingleThreadDelayed(Runnable task, long delayMillis)
+    {
+        synchronized (ThreadExecutors.class)
+        {
+            verifyBegin();
+            if (task == null)
+            {
+                return;
+            }
+            DelayedTask delayedTask = new DelayedTask(task);
+            // A refused post never runs, so recording it would block the release for good.
+            if (getSingleExecutor().postDelayed(delayedTask, delayMillis))
+            {
+                sDelayedTasks.add(delayedTask);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every delayed run of task that has not started yet and returns whether there was
+     * one.
+     */
+    public static boolean cancelDelayed(Runnable task)
+    {
+        synchronized (ThreadExecutors.class)
+        {
+            boolean cancelled = false;
+            Iterator<DelayedTask> iterator = sDelayedTasks.iterator();
+            while (iterator.hasNext())
+            {
+                DelayedTask delayedTask = iterator.next();
+                if (delayedTask.mTask == task)
+                {
+                    iterator.remove();
+                    getSingleExecutor().removeCallbacks(delayedTask);
+                    cancelled = true;
+                }
+            }
+            if (cancelled)
+            {
+                // The release may have been skipped because of this task, so queue it again.
+                verifyBegin();
+            }
+            return cancelled;
+        }
+    }
+
+    private static class DelayedTask implements Runnable
+    {
+        final Runnable mTask;
+
+        DelayedTask(Runnable task)
+        {
+            mTask = task;
+        }
+
+        @Override
+        public void run()
+        {
+            synchronized (ThreadExecutors.class)
+            {
+                // Cancelled after the looper had already taken it off the queue.
+                if (!sDelayedTasks.remove(this))
+                {
+                    return;
+                }
+                verifyBegin();
+            }
+            mTask.run();
+        }
+    }
+
     public static void verifyBegin()
     {
         // Going through getSingleExecutor also borrows the single thread if none is held.
